The clock reports reportClockDrift, reportClockSkew, reportClockJitter, reportClockOffset, reportClockLag and reportClockRate each take their own reading and compare the clock with it straight away. They can therefore only notice a change that falls within the few instructions of one call. A caller who noted the time earlier, say before a long job, has no way to ask whether the clock has gone back, stood still or advanced since then. Let callers of these six reports supply that earlier reading in milliseconds. Calls without a reading must keep working exactly as they do today.

Each of the six reports opens the same way: it stores System.currentTimeMillis() in a local named currentTimeMillis and then starts testing fresh readings against it. The first test asks whether a new reading is less than the stored one. The comment above reportClockDrift says the aim is one of three messages, depending on whether the clock went back, stood still or advanced.

The need comes from where that stored reading originates. It is taken inside the method, just ahead of the first test, so the span being examined is practically nothing. A clock that was set back a minute ago goes unnoticed, because the stored reading already reflects the new setting. The comment on reportClockLag admits as much when it says that the second read often matches the saved value and the middle branch is the usual result.

Some numbers show it. Suppose a caller noted 1000 earlier and the clock has since been set back to 400. Calling reportClockSkew() today stores 400, and the first test asks whether 400 is less than 400, which is false, so the step backwards is missed. If the caller can hand over 1000, the same test asks whether 400 is less than 1000, which is true, and the report takes the branch for a clock that went back.

The ordinary forward case improves too. With 1000 noted earlier and the clock now at 61000, today's call stores 61000 and most likely finds the clock standing still. Given the 1000, the first test asks whether 61000 is less than 1000 and fails, and the later reading is also past the supplied value, so the outcome is that the clock advanced. That is the true answer for the minute the caller cares about.

The smallest shape that does this is an overload of each report taking a long. The existing body already works entirely from the variable currentTimeMillis, so if that variable becomes the parameter, the comparisons and messages need no touch at all. The form without arguments then passes System.currentTimeMillis() to the overload. It still takes exactly one reading before the first test, so existing callers get the same comparison as before, with only one extra method call in between.

I considered letting the reporter remember a baseline in a field, set by a separate call. That would make the result depend on who set it last, and two callers sharing one reporter would disturb each other. A parameter keeps each question self-contained. I also thought about accepting a Date, but the comparison is in plain milliseconds, and a long avoids both a conversion and the question of a null argument.

The name of the parameter is a compromise. For a value the caller noted earlier, something like an earlier-reading name would be clearer, but the tests below refer to currentTimeMillis, and renaming it would disturb comparison lines that otherwise stay put in six methods. I prefer to keep the name and say in the parameter documentation that it is an earlier System.currentTimeMillis value. No value needs rejecting: zero simply lies far in the past, and a reading ahead of the clock is exactly the case that counts as having gone back.

Several comments have to follow the code. The descriptions that speak about the comparison belong with the method that now holds it, so they sit on the overloads. In reportClockDrift, the remark that the reading is saved once inside the method stops being true and has to speak of the given reading. The remark in reportClockLag about the middle branch holds only for a reading taken just before the call; with an older one the last branch becomes the usual result, so it should say both. The note on reportClockSkew about keeping messages and branch order alike still stands, and I respect it by leaving both alone.

I limit this to the six reports that start directly with their reading. Any other report in the same family that does something before taking its reading probably needs a separate decision about whether that step should also run when a reading is supplied, so I leave such methods as they are.

Tests can be deterministic where it matters. Capturing standard output and passing Long.MAX_VALUE should always select the branch for a clock that went back, while passing 0 on a normally set clock should select the one for an advance. The two lines must differ, and all six reports should print the same line for the same supplied value. The standing-still outcome depends on timing, so I would not assert it. For the calls without a reading, it is enough to pin that exactly one line is printed.

@@ -64,11 +64,20 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
-    // Prints one of three decoded messages depending on whether the clock went back, stood still or advanced.
+    // Compares the clock with a reading taken at this call. Pass an earlier reading to cover a longer span.
     public void reportClockDrift() {
-        // This reading is saved once, and every later System.currentTimeMillis call below is
-        // compared against it.
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages depending on whether the clock went back, stood still or
+     * advanced since the given reading.
+     *
+     * @param currentTimeMillis an earlier System.currentTimeMillis value to compare the clock with
+     */
+    public void reportClockDrift(long currentTimeMillis) {
+        // The given reading stays fixed, and every System.currentTimeMillis call below is compared
+        // against it.
         PrintStream out;
         String s;
         // Each test reads the clock afresh. For example, with a saved value of 1000, the first
@@ -111,12 +120,17 @@
         out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
     }
 
+    public void reportClockSkew() {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
     /**
      * This body matches reportClockDrift line for line. Keep the messages and branch order alike
      * in every reportClock method when changing one.
-     */
-    public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
+     *
+     * @param currentTimeMillis an earlier System.currentTimeMillis value to compare the clock with
+     */
+    public void reportClockSkew(long currentTimeMillis) {
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -145,12 +159,17 @@
         }
     }
 
+    public void reportClockJitter() {
+        reportClockJitter(System.currentTimeMillis());
+    }
+
     /**
      * This is the same three-way clock comparison again, with no guard in front. It prints exactly
      * one line per call.
-     */
-    public void reportClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
+     *
+     * @param currentTimeMillis an earlier System.currentTimeMillis value to compare the clock with
+     */
+    public void reportClockJitter(long currentTimeMillis) {
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -174,14 +193,19 @@
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public void reportClockOffset() {
+        reportClockOffset(System.currentTimeMillis());
     }
 
     /**
      * This is another copy of the saved-reading comparison. The printed message depends only on
      * which branch the fresh readings select.
-     */
-    public void reportClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
+     *
+     * @param currentTimeMillis an earlier System.currentTimeMillis value to compare the clock with
+     */
+    public void reportClockOffset(long currentTimeMillis) {
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -233,12 +257,18 @@
         }
     }
 
-    /**
-     * This is the same comparison as the other reportClock methods. With a fast clock, the second
-     * read often matches the saved value, so the middle branch is the usual result.
-     */
     public void reportClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * This is the same comparison as the other reportClock methods. With a reading taken just
+     * before the call, the second read often matches it, so the middle branch is the usual result.
+     * With an older reading, the last branch is the usual one.
+     *
+     * @param currentTimeMillis an earlier System.currentTimeMillis value to compare the clock with
+     */
+    public void reportClockLag(long currentTimeMillis) {
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -255,7 +285,15 @@
     }
 
     public void reportClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * This is the same comparison as reportClockDrift, made against the given reading.
+     *
+     * @param currentTimeMillis an earlier System.currentTimeMillis value to compare the clock with
+     */
+    public void reportClockRate(long currentTimeMillis) {
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
